The widget's rows always show an icon and a text label, whatever width the user gives the widget. On a widget about one cell wide there is little room for the label beside the icon. Rows should adapt: below 110 dp of reported minimum width, show only the icon, with the label still available to screen readers as the icon's description. At 110 dp or more, or when no width is known, labels stay visible. A resized widget should pick up the right form when its data is next refreshed.

The row builder treats every widget instance alike. It puts the label in the text view, puts the icon in the image view and goes on to the click intent, and nothing on that path asks how much room there is. The factory does store the widget id from the intent, which is the key to that question, but the lifecycle callbacks where an answer could be fetched, onCreate and onDataSetChanged, are both empty. So a widget squeezed to one cell gets exactly the rows of one that spans the screen.

The platform already holds the missing fact. AppWidgetManager keeps an options bundle per widget id, and the host records the widget's minimum and maximum size there in dp. With the context and the id in hand, the factory can read the width itself. That keeps the decision next to the code that builds the rows, and the constructor can keep its signature. That matters because the service creates the factory with the application context and the intent, and that call should go on compiling and working as it is.

I read the minimum width, not the maximum. On phones the minimum is normally the portrait width and the maximum the landscape one. The host may keep rows that it has already received when the device rotates, so one set of rows has to serve both orientations. Choosing by the smaller figure can hide a label that would have fitted in landscape, but it never leaves a label in a space judged too narrow. Checking the current orientation would look more precise and could go stale at the next rotation.

For the limit I take 110 dp, the figure traditionally used as the minimum for two home screen cells. The comparison is strict, so a widget of exactly 110 dp keeps its labels. It is a layout judgement and not something the platform dictates, so it belongs in a named constant with its reason beside it, where it is easy to adjust after looking at real launchers.

An unknown width has to mean the present appearance. There are three ways to get there: no context, a widget id of 0, which is also the platform's invalid id, and an options bundle without a width entry, which some hosts may leave out. All three lead to a width of 0, and 0 is never treated as narrow. Without that exclusion, 0 would satisfy the less-than test and every widget on a silent host would lose its labels, a worse fault than the one I am fixing.

The width is read in both onCreate and onDataSetChanged. The first gives the factory a correct state from the start, and the second is the callback the platform runs when the collection is told to refresh. Asking the manager inside getViewAt would also work, but it would cost a call to the system service per row, and two rows of the same refresh could disagree if a resize landed between them. One boolean settled before the rows are built avoids both. I make it volatile because these callbacks are not guaranteed to arrive on the same thread.

Hiding the label must not hide its meaning. In the narrow form the icon is all that remains, so it takes the label string as its content description. In the wide form the description is null, since the visible text already says it and a screen reader might otherwise announce the same words twice. If the row layout gives the icon a fixed description of its own, the null replaces it, so the layout is worth a glance. The text itself is still set in both forms, which keeps that line as it is and leaves visibility as the only thing that varies.

Both the visibility and the description have to be set on every call, not only in the narrow case. A host can apply new RemoteViews on top of a row it inflated earlier, and a property that is not mentioned keeps its former value. If I only ever set the label to GONE, a widget that was shrunk and then widened could stay without labels. A second, icon-only layout would be the other route, but every row uses one layout today and the view type count is 1, so toggling within that layout is the smaller step and leaves that count correct.

Take a widget whose reported minimum width is 57. Under the present lines, the row at position 0 gets its label text and its icon, and the label's visibility is never touched. Under the new ones, 57 is not 0 and is below 110, so the same row hides the label and gives the icon that label as its description. With a reported width of 250 the flag is false, the label is explicitly visible and the description is null, so the row should look as it does now.

Two things outside this class decide how well it works in practice. A resize only reaches the rows if something refreshes the collection, most likely the widget provider when the options change, so I need to check that it does. The platform also reuses a factory for intents that differ only in their extras. If the provider does not make each widget's intent distinct, for instance through its data, two widgets would share one id and so one width. That has probably been taken care of, but it mattered less while the rows ignored the id, so it has to be checked as well.

Clicks are unaffected. The fill-in intent is still built after the icon is set, and it goes on carrying the position. Neither the order of the rows nor what a tap reports depends on the width, so the handler needs no knowledge of the two forms.

A test should pin the boundary: 109 hides the label, 110 shows it, and an empty options bundle shows it too. It should also cover the absent widget id, and check the icon's description in both forms. The most valuable case is the round trip, where a narrow width is followed by a wide one and onDataSetChanged runs in between, with the new RemoteViews reapplied to the same inflated row. That is the case that catches a label left hidden.

@@ -4,6 +4,10 @@
  * inflates one item layout, fills in the action's label and icon, and attaches a fill-in intent
  * carrying the position so a click can be matched to its row. The context and widget id come from
  * the two-argument constructor, which first runs the no-argument one to build the list.
+ *
+ * The rows follow the width that the host reports for the widget. On a narrow widget the label is
+ * hidden and becomes the content description of the icon instead. The width is read in onCreate and
+ * again in onDataSetChanged, so a resized widget changes its rows when its data is next refreshed.
  */
 package SelvoFen.zelle.widget;
 
@@ -12,10 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -25,6 +31,15 @@
 
 public final class ZelleWidgetRemoteViewsFactory implements
                                                         RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Smallest widget width, in dp, at which the rows still show their label. 110 dp is the
+     * traditional minimum for two home screen cells, so a widget one cell wide falls below it.
+     */
+    private static final int MIN_LABEL_WIDTH_DP = 110;
+    /**
+     * Stands for a width that the host has not reported. It never counts as narrow.
+     */
+    private static final int UNKNOWN_WIDTH_DP = 0;
     @Nullable
     public Context context;
     /**
@@ -35,14 +50,24 @@
     @NotNull
     public final List<ZelleWidgetAction> items;
     /**
-     * Taken from the intent's appWidgetId extra, and 0 when that extra is absent.
+     * Taken from the intent's appWidgetId extra, and 0 when that extra is absent. With 0 there is
+     * no widget to ask for a width, so the rows keep their labels.
      */
     public int appWidgetId;
+    /**
+     * True while the widget is too narrow for labels. It is settled before the rows are built, so
+     * that all rows of one refresh agree, and volatile because the callbacks may arrive on
+     * different threads.
+     */
+    private volatile boolean compactRows;
 
     public void onCreate() {
+        updateCompactRows();
     }
 
     public void onDataSetChanged() {
+        // The actions are fixed, but the widget may have been resized since the last refresh.
+        updateCompactRows();
     }
 
     public void onDestroy() {
@@ -95,8 +120,14 @@
             string = null;
         }
         remoteViews.setTextViewText(R.id.zelle_widget_item_text, string);
+        // The host may apply these views on top of an older row, so the visibility and the
+        // description are set in both forms; otherwise a widened widget could keep hidden labels.
+        boolean compact = this.compactRows;
+        remoteViews.setViewVisibility(R.id.zelle_widget_item_text, compact ? View.GONE : View.VISIBLE);
         // A position outside 0..1 makes List.get throw IndexOutOfBoundsException.
         remoteViews.setImageViewResource(R.id.zelle_widget_item_img, this.items.get(position).getIconRes());
+        // Next to a visible label a description would only make screen readers repeat it.
+        remoteViews.setContentDescription(R.id.zelle_widget_item_img, compact ? string : null);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // On click, the host merges this extra into the collection's pending-intent template, so
@@ -109,6 +140,28 @@
         return remoteViews;
     }
 
+    /**
+     * Decides whether the rows show their labels, from the width reported at this moment.
+     */
+    private void updateCompactRows() {
+        int widthDp = readMinWidthDp();
+        this.compactRows = widthDp != UNKNOWN_WIDTH_DP && widthDp < MIN_LABEL_WIDTH_DP;
+    }
+
+    /**
+     * Returns the widget's minimum width in dp, or UNKNOWN_WIDTH_DP when there is no context, no
+     * widget id or no reported width. The minimum is used because the same rows may be shown in
+     * both orientations.
+     */
+    private int readMinWidthDp() {
+        Context context2 = this.context;
+        if (context2 == null || this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return UNKNOWN_WIDTH_DP;
+        }
+        Bundle options = AppWidgetManager.getInstance(context2).getAppWidgetOptions(this.appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN_WIDTH_DP);
+    }
+
     public int getViewTypeCount() {
         // Every row uses zelle_widget_item, so there is one view type.
         return 1;
